A pick and delivery record offers only separate counts, any of which may be missing, so a caller who needs to know whether work is left must combine them by hand and risk a crash. Let the record answer that itself, treating missing counts as nothing left, without changing existing values.

The record is a plain holder: getNon_pick hands back exactly what was parsed, and the class comment says every field is nullable, so a missing count is null rather than 0. Nothing on it says whether anything remains to be done. A caller who wants that has to pick the relevant counts, test each for null and then compare, and a bare comparison such as getNon_pick() > 0 throws NullPointerException when the count is absent.

I want one yes or no answer on the record, drawn from non_pick, partial_count and nondelivered, the three counts whose names point to unfinished work. A sum is tempting, but I do not know that the three never overlap; a partial item may well be counted as non-delivered too, and a total would then mislead. A boolean holds either way. I leave delivery_status out, because the meaning of its integer values is not something I can establish here. Making the getters return 0 for null is the other route, but the list screen joins these counts straight into its text, so that would change what users see.

Take a record with non_pick missing, partial_count 2 and nondelivered 0. Today a direct comparison on non_pick throws; the new method skips the null, finds 2 above zero and returns true. With all three missing, or all 0, it returns false. A negative count is not above zero, so it does not count as work left. A test should pin down each count on its own, the all-missing case and the all-zero case.

Gson binds fields, so a computed method adds nothing to the JSON, and the class comment should say so. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, a new public method alters the default one. The record travels between screens as an intent extra, where both ends run the same class, so that is harmless; I still have to confirm that no serialized copy is kept across app versions.

@@ -2,7 +2,8 @@
  * Binds a JSON record of pick and delivery counts, with center and distributor details, into boxed
  * Integer and String fields through Gson @SerializedName. It is Serializable for Java
  * serialization. Every field is nullable, so a missing count reads back as null rather than 0, and
- * unboxing it into an int throws NullPointerException.
+ * unboxing it into an int throws NullPointerException. hasOutstanding() is computed from the
+ * counts, tolerates missing ones, and is not part of the JSON.
  */
 package com.example.root.raincansellerapp.dto;
 
@@ -147,4 +148,19 @@
     public void setNon_pick(Integer non_pick) {
         this.non_pick = non_pick;
     }
+
+    /**
+     * True when at least one of non_pick, partial_count and nondelivered is above zero. A missing
+     * count is taken as nothing outstanding. The counts are not added up, since they may overlap,
+     * and delivery_status is not consulted.
+     */
+    public boolean hasOutstanding() {
+        return isPositive(non_pick)
+                || isPositive(partial_count)
+                || isPositive(nondelivered);
+    }
+
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
+    }
 }
